Following a restaurant and viewing a restaurant profile are both worked out in full inside the custom event switch, while a booking already has a method of its own. The viewing case alone builds a price default, a discount flag, a tag loop and two different maps among the other cases, sharing their variable scope. The booking code likewise mixes its event with the last-booked attributes. Please make each of these readable on its own, with the remembered last-visited and last-booked attributes separate from the events. Every event name, key, value and sending order must stay exactly as it is.

The switch on the event name is meant to be a routing table: a name comes in, the payload is cast to the class that name implies, and something is sent. Two of its cases have outgrown that. The "follow-restaurant-action" case sends an event and then, under a condition, a set of user attributes. The "restaurant-profile-receive-details" case computes a price fallback, builds a nine-key map, loops over tags, sends the event and then builds a second map of six attributes.

The cause is simply where the logic lives. A Java switch body is one scope, so names as general as restaurant, map and expectedMealPrice belong to the whole switch as soon as the viewing case declares them. A later case cannot declare its own map or restaurant without a clash or an extra pair of braces. That pushes people towards long prefixed names, and mOpenRestaurantsListPayloadMap in the very next case looks like a result of that pressure.

The class already has a better pattern for this. A booking goes through trackReservation, a private method that takes typed arguments and carries a comment saying what it reports. Following and viewing are the same sort of thing, one restaurant-related action turned into analytics, so I want them to have the same shape: the case does the cast and names the method, and the method holds the detail.

I therefore plan trackFollowRestaurant, taking the follow payload, and trackRestaurantView, taking the received details. Both stand directly before trackReservation, so the three restaurant actions sit together. Inside them the parameter can just be called payload or details, because nothing else shares the scope.

The second strand is the split between what happened and what is remembered. The viewing case sends "ie-view_restaurant" and then stores last-visited keys; the booking method sends its event and then stores last-booked keys. These are different outputs with different key names, and they are read for different reasons. I give each remembered set its own method, trackLastVisited and trackLastBooked, and each is called as the last step of the method that sends the event.

I considered merging the two remembered sets into one method with a prefix parameter, since both hold a restaurant id, a restaurant name and cuisine fields. The keys do not line up, though. The viewing side mixes "last-visited-restaurant-id" with "last-view-cuisine-id" and "last-view-zone-id", so a single prefix would either change keys or need two of them. Whoever reads these attributes probably depends on the exact spelling, so I leave both sets written out.

Another option is a separate handler class per event name, looked up from a map. That would take the switch away altogether, but several cases are a single trackEvent call and gain nothing from a class around them. Private methods deal with the cases that really are too big and leave the small ones readable where they stand. For the same reason I keep the last-favorite attributes inside trackFollowRestaurant: they are two keys under one condition, and the condition is the interesting part.

Order is the first thing to protect. Take a viewed restaurant with no expected meal price, two benefits and the single suitable-for tag "terrace". Under the present lines the event map has "expected-meal-price" as "0", "has-discount" as "true" and "terrace" as "true"; the event goes out, and the last-visited attributes follow. Under the new lines the same expressions run in the same sequence in trackRestaurantView, which sends the event and only then calls trackLastVisited with the same restaurant, so the output is identical.

The tag loop has a quirk worth keeping in view. A tag spelled like an existing key, "zone" for instance, replaces that key's value, so the zone name becomes "true" in the event. That happens today and it still happens afterwards, because changing it would alter what is sent, and the request is for the same keys and values. The remembered zone name comes from the restaurant rather than the map, so it is unaffected either way. I carry the comment about this along with the loop so that nobody misses it.

For following, take a payload whose action is FOLLOW and whose restaurant id is "r1". Both before and after, "ie-managed-favorite" goes out with the action's string form and "r1", and then the last-favorite id and name are stored. With any other action, only the event is sent and the earlier favorite stays in place. The comparison is against the same enum constant, so no action moves from one side to the other.

Failures should look the same as well. The casts remain in the switch, as the first thing each of the two cases does, so a payload of the wrong class still raises ClassCastException before anything is sent. A null payload passes the cast, as it does now, and fails on the first getter. The only difference is one more frame in the stack trace. I extend the comment above the switch to say where the follow and view details live, since a reader starting there now has to jump.

The booking split needs one small extra. The remembered attributes use a local named restaurant, and once they are in their own method that local has to be taken from the reservation again. It is the same getter on the same object, and the call comes after the booking event exactly as the attributes do now. The remark that last-booked-date takes the reservation's date as given, unlike the UTC-formatted "date" of the event, moves into the new method's description, because the words "in the event above" would no longer point at anything.

Nothing outside should notice. RedoModule names KahunaTracker.class, and the class keeps its name; all four new methods are private and carry no @Subscribe annotation, so the bus has no new handler to find. No import is needed, because every type in the new signatures already appears in the code being moved.

A test worth having drives the custom event handler with stubbed payloads. For a follow payload with a non-FOLLOW action, the restaurant name should never be read, while FOLLOW reads it once. For a viewed restaurant with a null expected price and an empty benefits list, the handler should finish without an exception, which pins the price fallback. A payload of the wrong class for either name should raise ClassCastException. Since trackEvent is private, checking the finished maps directly probably needs some seam at the map-building helper, and I would leave that as a separate step rather than widen the methods for it here.

@@ -123,6 +123,8 @@
     public void onCustomEvent(TrackingUtils.CustomEvent e) {
         // The event name decides which payload class is expected, and each case casts to it, so a
         // payload of another type throws ClassCastException; names with no case send nothing.
+        // Following and viewing a restaurant are, like a reservation, reported by methods of
+        // their own; their cases only cast the payload and pass it on.
         switch (e.getName()) {
             case "new-home-entry-select":
                 // Remembers the chosen home bundle's name as a user attribute.
@@ -171,58 +173,10 @@
                                 "provider", loginPayload.getProvider().toString()));
                 break;
             case "follow-restaurant-action":
-                TrackingConstants.FollowRestaurantPayload followRestaurantPayload = (TrackingConstants.FollowRestaurantPayload) e.getPayload();
-                trackEvent("ie-managed-favorite", CollectionsUtils.mapFromFilteringNulls(
-                        "action", followRestaurantPayload.getAction().toString(),
-                        "restaurant", followRestaurantPayload.getRestaurantId()
-
-                ));
-                // Every action is logged, but the last-favorite attributes change only on FOLLOW,
-                // so any other action leaves the previous favorite in place.
-                if (followRestaurantPayload.getAction() == TrackingConstants.FollowRestaurantAction.FOLLOW) {
-                    trackUserAttributes(CollectionsUtils.mapFromFilteringNulls(
-                            "last-favorite-id", followRestaurantPayload.getRestaurantId(),
-                            "last-favorite-name", followRestaurantPayload.getRestaurantName()
-                    ));
-                }
+                trackFollowRestaurant((TrackingConstants.FollowRestaurantPayload) e.getPayload());
                 break;
             case "restaurant-profile-receive-details":
-                RestaurantProfileReceivedDetails restaurantProfileReceivedDetails = (RestaurantProfileReceivedDetails) e.getPayload();
-                GraphQLRestaurant restaurant = restaurantProfileReceivedDetails.getRestaurant();
-                // A missing expected meal price is reported as "0" rather than left out.
-                String expectedMealPrice = restaurant.getPricing().getExpectedMealPrice()!=null
-                        ? restaurant.getPricing().getExpectedMealPrice().toString()
-                        : "0";
-                // has-discount is "true" when the restaurant has one or more benefits, so a size
-                // of 2 gives "true" and 0 gives "false".
-                Map<String, String> map = CollectionsUtils.mapFromFilteringNulls(
-                        "restaurant-id", restaurant.getId(),
-                        "restaurant-name", restaurant.getName(),
-                        "zone", restaurant.getZone().getName(),
-                        "category", String.valueOf(restaurant.getPriceCategory()),
-                        "restaurant-region-code", restaurant.getRegion().getCode(),
-                        "cuisine", restaurant.getPrimaryCuisine().getId(),
-                        "attributable", restaurantProfileReceivedDetails.getAttributable(),
-                        "expected-meal-price", expectedMealPrice,
-                        "has-discount", restaurant.getBenefits().size()>0?KAHUNA_TRUE:KAHUNA_FALSE
-                );
-
-                // Each suitable-for tag is added as its own key with value "true"; because this
-                // uses Map.put, a tag equal to an existing key such as "zone" replaces that value.
-                for (String tag : restaurant.getSuitableFor()) {
-                    map.put(tag, KAHUNA_TRUE);
-                }
-                trackEvent("ie-view_restaurant", map);
-                // Also stores the viewed restaurant, cuisine and zone as last-visited user
-                // attributes, apart from the event map above.
-                trackUserAttributes(CollectionsUtils.mapFromFilteringNulls(
-                        "last-visited-restaurant-id", restaurant.getId(),
-                        "last-visited-restaurant-name", restaurant.getName(),
-                        "last-view-cuisine-id", restaurant.getPrimaryCuisine().getId(),
-                        "last-view-cuisine-name", restaurant.getPrimaryCuisine().getName(),
-                        "last-view-zone-id", restaurant.getZone().getId(),
-                        "last-view-zone-name", restaurant.getZone().getName()
-                ));
+                trackRestaurantView((RestaurantProfileReceivedDetails) e.getPayload());
                 break;
             case "open-restaurants-list":
                 Map mOpenRestaurantsListPayloadMap = CollectionsUtils.mapFromFilteringNulls("title", ((OpenRestaurantsListPayload) e.getPayload()).getTitle());
@@ -246,6 +200,56 @@
     @Subscribe
     public void onStopActivity(TrackingUtils.StopActivityEvent e) {
 
+    }
+
+    /**
+     * Reports every follow action as an event, but changes the last-favorite attributes only on
+     * FOLLOW, so any other action leaves the previous favorite in place.
+     */
+    private void trackFollowRestaurant(TrackingConstants.FollowRestaurantPayload payload) {
+        trackEvent("ie-managed-favorite", CollectionsUtils.mapFromFilteringNulls(
+                "action", payload.getAction().toString(),
+                "restaurant", payload.getRestaurantId()
+        ));
+        if (payload.getAction() == TrackingConstants.FollowRestaurantAction.FOLLOW) {
+            trackUserAttributes(CollectionsUtils.mapFromFilteringNulls(
+                    "last-favorite-id", payload.getRestaurantId(),
+                    "last-favorite-name", payload.getRestaurantName()
+            ));
+        }
+    }
+
+    /**
+     * Builds the view event from the received restaurant details, then stores the restaurant as
+     * the last visited one.
+     */
+    private void trackRestaurantView(RestaurantProfileReceivedDetails details) {
+        GraphQLRestaurant restaurant = details.getRestaurant();
+        // A missing expected meal price is reported as "0" rather than left out.
+        String expectedMealPrice = restaurant.getPricing().getExpectedMealPrice()!=null
+                ? restaurant.getPricing().getExpectedMealPrice().toString()
+                : "0";
+        // has-discount is "true" when the restaurant has one or more benefits, so a size
+        // of 2 gives "true" and 0 gives "false".
+        Map<String, String> map = CollectionsUtils.mapFromFilteringNulls(
+                "restaurant-id", restaurant.getId(),
+                "restaurant-name", restaurant.getName(),
+                "zone", restaurant.getZone().getName(),
+                "category", String.valueOf(restaurant.getPriceCategory()),
+                "restaurant-region-code", restaurant.getRegion().getCode(),
+                "cuisine", restaurant.getPrimaryCuisine().getId(),
+                "attributable", details.getAttributable(),
+                "expected-meal-price", expectedMealPrice,
+                "has-discount", restaurant.getBenefits().size()>0?KAHUNA_TRUE:KAHUNA_FALSE
+        );
+
+        // Each suitable-for tag is added as its own key with value "true"; because this
+        // uses Map.put, a tag equal to an existing key such as "zone" replaces that value.
+        for (String tag : restaurant.getSuitableFor()) {
+            map.put(tag, KAHUNA_TRUE);
+        }
+        trackEvent("ie-view_restaurant", map);
+        trackLastVisited(restaurant);
     }
 
     /**
@@ -293,8 +297,16 @@
                 "nth-reservation", String.valueOf(reservation.getNthReservation())
         ));
 
-        // last-booked-date takes the reservation's date value as given, unlike the UTC-formatted
-        // "date" in the event above.
+        trackLastBooked(reservation);
+    }
+
+    /**
+     * Stores the reservation and its restaurant as last-booked user attributes. last-booked-date
+     * takes the reservation's date value as given, unlike the UTC-formatted "date" in the booking
+     * event.
+     */
+    private void trackLastBooked(GraphQLReservation reservation) {
+        GraphQLRestaurant restaurant = reservation.getRestaurant();
         trackUserAttributes(CollectionsUtils.mapFromFilteringNulls(
                 "last-booked-restaurant-id", restaurant.getId(),
                 "last-booked-restaurant-name", restaurant.getName(),
@@ -309,6 +321,20 @@
         ));
     }
 
+    /**
+     * Stores the viewed restaurant, its cuisine and its zone as last-visited user attributes.
+     */
+    private void trackLastVisited(GraphQLRestaurant restaurant) {
+        trackUserAttributes(CollectionsUtils.mapFromFilteringNulls(
+                "last-visited-restaurant-id", restaurant.getId(),
+                "last-visited-restaurant-name", restaurant.getName(),
+                "last-view-cuisine-id", restaurant.getPrimaryCuisine().getId(),
+                "last-view-cuisine-name", restaurant.getPrimaryCuisine().getName(),
+                "last-view-zone-id", restaurant.getZone().getId(),
+                "last-view-zone-name", restaurant.getZone().getName()
+        ));
+    }
+
     private void login(Customer customer) {
     }
     private void trackEvent(String event, Map<String, String> params) {
